GoogleApi.DefaultSettings takes a Looper in its constructor and silently throws it away. Nothing about the looper survives into the settings object or into the GoogleApi built from it. A subclass that passes its own looper gets no error and no effect, and the client-building code has no way to learn which looper the API was set up for. The settings should keep the looper, and every GoogleApi instance should expose it, falling back to the main looper when none was given. There should also be a readable way to build settings with only some values chosen.

The nested DefaultSettings class is, besides the API-specific options, the configuration object a GoogleApi subclass hands to the base constructor. Its constructor takes two arguments, an ExceptionConverter and a Looper. It assigns the converter to the public `settings` field and does nothing with the looper parameter. The static initialiser builds `DEFAULT` from a fresh ExceptionConverter and `Looper.getMainLooper()`, so even the shared default object carries a looper argument that disappears.

On the GoogleApi side, the constructor copies `defaultSettings.settings` into its own `settings` field. That value is later passed into every `TaskApiCall2` that `enqueueRequest` creates. There is no matching field for a looper. Whatever a subclass intends by choosing a looper, the choice is invisible to the rest of the program. The constructor signature makes a promise the class does not keep.

I want to make that promise real. DefaultSettings will get a public final `looper` field beside `settings`. GoogleApi will copy it into its own public final `looper` field, next to `appContext` and `settings`. That matches how the class already publishes what it is configured with. `api`, `options`, `apiKey`, `attributionTag` and `appContext` are all public final fields that ClientConnectionQueue and ApiManager read directly, so a public final field is the natural shape here. A getter would be out of step with the rest of the class.

The field should never be null, because code that picks up a looper to build a handler or a client would otherwise need its own fallback everywhere. Today a caller may legally write `new DefaultSettings(converter, null)`, and nothing breaks because the argument is ignored. I must not turn that into an exception. The constructor will therefore store the main looper when it is handed null. An existing caller passing null gets exactly the behaviour the default object already describes. A caller passing a real looper finally has it recorded.

The converter keeps its current behaviour in the constructor: it is stored as given, null included. Tightening that would change what existing callers may pass, and it is not what this task is about.

The second half of the need is construction. The two-argument constructor forces a caller who only cares about the looper to invent an ExceptionConverter, and the other way round. A small Builder nested in DefaultSettings addresses that. It has `setExceptionConverter` and `setLooper`, each rejecting null with a NullPointerException because an explicit null there is a mistake rather than a request for the default. `build()` fills any value that was not set: a fresh ExceptionConverter and `Looper.getMainLooper()`, the same pair the static initialiser uses today.

With that in place, the static initialiser can build `DEFAULT` through the builder. The resulting object is the same as before: a new converter and the main looper. It now also keeps the looper. Routing DEFAULT through the builder keeps the fallback values in one place instead of two.

I considered putting the looper on GoogleApi through an extra constructor parameter instead. That would mean a second constructor, and every subclass would pick between two entry points that carry the same information. AccountClient already calls the four-argument constructor with `GoogleApi.DefaultSettings.DEFAULT`. The settings object exists precisely to bundle such choices, so the looper belongs there. The GoogleApi constructor signature stays as it is, and that AccountClient call compiles and behaves as before.

I also considered making the constructor's looper parameter drive the manager handler used in the constructor and in `enqueueRequest`. That handler comes from `ApiManager`, and the manager is shared by every API in the process, so it cannot follow one instance's looper. The client construction in ClientConnectionQueue passes a `looper` that probably comes from the manager's side as well. Rewiring that belongs in that class and still has to be checked there. This change only makes the chosen looper available on the API instance, where such code can read it next to `appContext` and `options`.

Two examples, with `converter` a fresh ExceptionConverter and `worker` a background thread's looper. First, `new DefaultSettings(converter, worker)`. Under the present lines, the resulting object has `settings == converter` and no trace of `worker`, and a GoogleApi built from it has `settings == converter` and nothing else. Under the new lines, the settings object has `looper == worker`, and the GoogleApi built from it has `looper == worker` as well as `settings == converter`.

Second, `new DefaultSettings(converter, null)`. Today this yields the same object as the first example, since the looper is dropped anyway. After the change, `looper` is `Looper.getMainLooper()`, and no exception is thrown.

For the builder, `new DefaultSettings.Builder().setLooper(worker).build()` yields a fresh converter and `worker`. `new DefaultSettings.Builder().build()` yields a fresh converter and the main looper, the same as `DEFAULT`. `setLooper(null)` throws a NullPointerException with a plain message, and so does `setExceptionConverter(null)`. I write those messages as ordinary literals instead of going through StringDecoder, since they are new texts.

Field ordering in the GoogleApi constructor matters slightly. I will assign `this.looper` directly after `this.settings`, before the instance is sent to the manager's handler with message 7. That way any code reacting to that message already sees a fully initialised instance. The existing order of the other assignments stays untouched. `DEFAULT`'s static initialisation referencing the nested Builder is fine, because the builder is a separate static class with no dependency back on `DEFAULT`.

A test should pin down several things: that a looper given to the constructor survives into both DefaultSettings and GoogleApi; that a null looper becomes the main looper; that `DEFAULT.looper` is the main looper; that the builder's unset fields default as described; and that the builder's setters reject null. It should also confirm that `settings` on the GoogleApi is still the very converter instance handed in, since `enqueueRequest` depends on it.

@@ -59,6 +59,13 @@
     public final Context appContext;
     public final ExceptionConverter settings;
 
+    /**
+     * The looper taken from the {@link DefaultSettings} this instance was created with. It is
+     * never null; settings created without a looper carry the main looper.
+     */
+    @RecentlyNonNull
+    public final Looper looper;
+
     public GoogleApi(
             @RecentlyNonNull Context context,
             @RecentlyNonNull Api<O> api,
@@ -99,6 +106,7 @@
         this.manager = ApiManager.getInstance(this.appContext);
         this.clientId = this.manager.nextRequestId.getAndIncrement();
         this.settings = defaultSettings.settings;
+        this.looper = defaultSettings.looper;
         // Hand this instance to the manager's handler.
         Handler handler = this.manager.handler;
         handler.sendMessage(handler.obtainMessage(7, this));
@@ -218,6 +226,10 @@
 
     /**
      * Settings for a {@link GoogleApi}.
+     *
+     * <p>Holds the {@link ExceptionConverter} handed to every call made through the API and the
+     * {@link Looper} the API was configured with. Use {@link Builder} to choose only some of
+     * these values and leave the rest at their defaults.
      */
     public static final class DefaultSettings {
 
@@ -230,17 +242,87 @@
         @RecentlyNonNull
         public final ExceptionConverter settings;
 
+        /**
+         * The looper chosen for the API. Never null.
+         */
+        @RecentlyNonNull
+        public final Looper looper;
+
+        /**
+         * Creates settings from the given values.
+         *
+         * @param settings The converter handed to every call made through the API.
+         * @param looper The looper for the API, or null to use the main looper.
+         */
         public DefaultSettings(
                 ExceptionConverter settings,
                 Looper looper
         ) {
             this.settings = settings;
+            this.looper = looper == null ? Looper.getMainLooper() : looper;
+        }
+
+        /**
+         * Builder for {@link DefaultSettings}. Values left unset fall back to a fresh
+         * {@link ExceptionConverter} and the main looper.
+         */
+        public static final class Builder {
+
+            private ExceptionConverter settings;
+
+            private Looper looper;
+
+            /**
+             * Sets the converter handed to every call made through the API.
+             *
+             * @param settings The converter to use.
+             * @return This builder.
+             */
+            @RecentlyNonNull
+            public Builder setExceptionConverter(@RecentlyNonNull ExceptionConverter settings) {
+                if (settings == null) {
+                    throw new NullPointerException("ExceptionConverter must not be null.");
+                }
+                this.settings = settings;
+                return this;
+            }
+
+            /**
+             * Sets the looper for the API.
+             *
+             * @param looper The looper to use.
+             * @return This builder.
+             */
+            @RecentlyNonNull
+            public Builder setLooper(@RecentlyNonNull Looper looper) {
+                if (looper == null) {
+                    throw new NullPointerException("Looper must not be null.");
+                }
+                this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Builds the settings, filling any value that was not set with its default.
+             *
+             * @return The new settings.
+             */
+            @RecentlyNonNull
+            public DefaultSettings build() {
+                ExceptionConverter settings = this.settings;
+                if (settings == null) {
+                    settings = new ExceptionConverter();
+                }
+                Looper looper = this.looper;
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                return new DefaultSettings(settings, looper);
+            }
         }
 
         static {
-            ExceptionConverter settings = new ExceptionConverter();
-            Looper mainLooper = Looper.getMainLooper();
-            DEFAULT = new DefaultSettings(settings, mainLooper);
+            DEFAULT = new Builder().build();
         }
     }
 }
